The profile page decides whether a router is bound only once, when its data is first loaded. If the user later binds, unbinds or switches routers on another screen and comes back to this tab, the router entries still behave as before. A freshly bound user keeps getting the "bind a router?" prompt, and an unbound user can still open router screens. The page should always act on the current binding state. The router entries should also look unavailable while no router is bound, so the prompt is not the first sign that they need one.

Today `isShow` is assigned in exactly one place, `initData`, from `SharedPreferencesUtils.readIsShow(context)`. The field's own comment admits the problem: it is not re-read after a bind and keeps its value until `initData` runs again. Five entries in `onclick` gate on it: router info, device management, router settings, WiFi settings and change-router. Each checks `if (isShow)` and otherwise calls `showDia()`. Whatever the preference said when the fragment was created is what every later tap sees.

The stale value matters because the state can change while this fragment stays alive. The unbind entry opens `UnBindUserNmaeActivity` with no gate. The change-router entry starts `ChangeRouterActivity` through the hosting activity. The new-bind entry opens `BindRouterActivity` directly. Those screens probably write the stored flag that `readIsShow` returns. The fragment stays in memory under the tab host or pager that `MainActivity` and `MyAadpter` set up for it, so `initData` does not run again when the user comes back. Take a user who starts bound, so `isShow` is true, and unbinds on `UnBindUserNmaeActivity`. Back on this tab, a tap on router info still opens `RouterInfoActivity` for a router that is no longer there. Now take a user who starts unbound and binds through the "new bind" entry. Back on this tab, every router entry still shows the prompt saying no router is bound.

There are two fixes, and they are not exclusive. The narrow one is to read the preference at the moment of each tap. The wider one is to read it whenever the page becomes visible again. Reading on tap alone makes the gate correct, but it leaves nothing on screen that tells the user the entries need a router. I also want those entries dimmed while unbound, and that needs a refresh when the page is shown, not only when something is tapped. So I do both. One private refresh method reads `readIsShow` into `isShow` and applies the visual state. It is called from `initData`, from the visibility hooks, and at the top of a gate helper that every router-dependent branch uses.

For the visibility hooks I override `onResume`, `onHiddenChanged` and `setUserVisibleHint`. `onResume` covers a return from any activity this page started, including `RouterSettingActivity` and the ones started through the hosting activity. `onHiddenChanged(false)` covers a tab host that shows and hides fragments without pausing them. `setUserVisibleHint(true)` covers a pager, where swiping between pages does not resume the fragment. I cannot tell which of these the hosting code depends on in every path, so I take all three. The refresh is one preference read and a few alpha assignments, so calling it more than needed costs nothing. `setUserVisibleHint` can fire before the fragment is attached, while the base class's `context` is still null, so that call also checks `isAdded()`. The refresh itself returns early on a null `context`, because `readIsShow` would otherwise be handed null.

For the visual state I need the root view. `initView(View view)` is empty today, and it is probably handed the inflated root. I store that view in a field. I do not use `getView()`, because the base class may run `initView` and `initData` inside `onCreateView`, before `getView()` returns anything. The entry ids go into a static array: `layout_router_info`, `layout_device_man`, `layout_router_setting`, `layout_wifi_setting` and `layout_change_uuid`. These are exactly the branches that call `showDia()` today. Each one found under the root gets alpha 1 when bound and 0.5 when not. I do not set the views disabled or remove their click handling, because the prompt on tap should stay. The prompt is the way to bind from here, and dimming only adds a visual hint. `layout_unbind_router` and `layout_new_bind` are left out, because neither is gated today and I am not changing their behaviour.

The gate helper, `ensureRouterBound()`, refreshes the state, returns true if a router is bound, and otherwise calls `showDia()` and returns false. Each gated branch becomes `if (ensureRouterBound()) { ... }`, and its `else { showDia(); }` goes away because the helper already shows the prompt. What each branch starts does not change. Router info and device management still use `startActivity`. Router settings still uses `startActivityForResult` with 673, so the re-register path in `onActivityResult` still works. WiFi settings still shows the 2.4G/5G chooser. Change-router still goes through `getActivity().startActivityForResult(intent1, 1001)`. Refreshing inside the gate makes the tap correct even if no visibility hook fired, for example when the preference changes while the page is on screen.

I leave `showDia()` alone. Its positive answer still opens `BindRouterActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, which throws away this fragment along with the rest of the task. I could switch it to a plain start so the user comes back here, but `BindRouterActivity` probably expects to be the task root after a bind from this prompt. That is a separate decision from keeping this page's state current, so it does not belong in this change.

The comments that my change makes false need fixing. The field comment on `isShow` says the flag is read once and not re-read after a bind. It will now describe when the flag is refreshed and what the dimmed state means. The comment in `initData` says the flag must be set before any tap because `onclick` gates on it. That is no longer the only guarantee, so it becomes a note that the initial read also sets the first visual state.

For a user who stays bound the whole time, nothing changes in practice. `isShow` is true on every read, every entry keeps alpha 1, and every tap opens the same screen as before. For a user who is unbound from the start, the taps still show the same prompt. The only difference is that the five entries now show at alpha 0.5.

The cases that change are the transitions. Bound and then unbound elsewhere: today the router screens keep opening. After the change, the return to this page triggers a refresh that reads false, the entries dim, and a tap shows "未绑定路由器是否绑定？". Unbound and then bound elsewhere: today the prompt keeps appearing. After the change, the refresh reads true, the entries brighten, and a tap on WiFi settings opens the band chooser.

The header is unaffected. `handler` still parses the user info reply, caches it in the "userInfo" preferences and fills in the phone number and avatar. `onActivityResult` still dispatches on result codes 100 and 0 in the same way, and the exit branch clears the same preferences as before. The test helper probably builds the fragment for a given phone with a bound flag passed in, and that should still give the bound behaviour. Whether the flag reaches `readIsShow` through preferences or is set on the field directly still has to be checked. If it is set on the field, a tap now re-reads the preference, so the test has to store the flag as well.

A test should pin down the transitions, not only the static cases. Start bound, then write the stored flag as unbound, resume the fragment, and check two things: tapping router info shows the prompt rather than starting `RouterInfoActivity`, and the router info entry's alpha is 0.5. Then do the reverse: start unbound, store bound, call `onHiddenChanged(false)`, and check that tapping router settings starts `RouterSettingActivity` with request code 673. A third case should write the flag while the fragment stays resumed, with no lifecycle callback at all, and check that the next tap still follows the stored value. That last case is what proves the gate itself re-reads.

@@ -56,11 +56,27 @@
     @ViewInject(R.id.tv_userName)
     TextView userName;
     /**
-     * Read once in initData. When false, each router-dependent entry in onclick shows the bind
-     * prompt instead of opening its screen. It is not re-read after a bind, so it keeps its value
-     * until initData runs again.
+     * Whether a router is bound, as stored by SharedPreferencesUtils.readIsShow. It is read in
+     * initData, again whenever the page becomes visible (resume, tab shown, pager page shown) and
+     * again on every tap on a router-dependent entry, so binding, unbinding or changing the router
+     * on another screen takes effect without recreating the fragment. When false, those entries
+     * are dimmed and a tap on them shows the bind prompt instead of opening the screen.
      */
     private boolean isShow;//是否显示布局
+    /**
+     * Entries that need a bound router. They stay clickable, so a tap can still offer to bind,
+     * but they are dimmed while no router is bound.
+     */
+    private static final int[] ROUTER_ENTRY_IDS = {R.id.layout_router_info, R.id.layout_device_man,
+            R.id.layout_router_setting, R.id.layout_wifi_setting, R.id.layout_change_uuid};
+    /**
+     * Alpha of the router entries while no router is bound.
+     */
+    private static final float UNBOUND_ENTRY_ALPHA = 0.5f;
+    /**
+     * Root view handed to initView, used to find the router entries when the state is applied.
+     */
+    private View rootView;
     UserInfoEntity userInfoEntity;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -97,7 +113,8 @@
 
     @Override
     protected void initView(View view) {
-
+        // Kept so the router entries can be dimmed or restored whenever the bound state is read.
+        rootView = view;
     }
 
     @Override
@@ -107,9 +124,10 @@
 
     @Override
     protected void initData() {
-        // Must be set before any tap is handled, since onclick gates on it. The info request is
-        // asynchronous and fills the header later through handler.
-        isShow = SharedPreferencesUtils.readIsShow(context);
+        // The first read also sets how the router entries look; later reads happen whenever the
+        // page is shown again and on each gated tap. The info request is asynchronous and fills
+        // the header later through handler.
+        refreshBindState();
         UserController.getInstance().getUserInfo(context, handler);
 
     }
@@ -141,17 +159,13 @@
                 startActivity(intent);
                 break;
             case R.id.layout_router_info://路由信息
-                if (isShow) {
+                if (ensureRouterBound()) {
                     startActivity(new Intent(context, RouterInfoActivity.class));
-                } else {
-                    showDia();
                 }
                 break;
             case R.id.layout_device_man://设备管理
-                if (isShow) {
+                if (ensureRouterBound()) {
                     startActivity(new Intent(context, DeviceManagerActivity.class));
-                } else {
-                    showDia();
                 }
                 break;
             case R.id.layout_unbind_router://解绑路由器
@@ -159,16 +173,14 @@
                 startActivity(intent);
                 break;
             case R.id.layout_router_setting://路由设置
-                if (isShow) {
+                if (ensureRouterBound()) {
                     // Request code 673 is what onActivityResult checks to re-register the socket
                     // when this screen returns result code 0 (RESULT_CANCELED).
                     startActivityForResult(new Intent(context, RouterSettingActivity.class), 673);
-                } else {
-                    showDia();
                 }
                 break;
             case R.id.layout_wifi_setting://WiFi设置
-                if (isShow) {
+                if (ensureRouterBound()) {
                     final String[] wifiStyle = new String[]{"2.4G WiFi", "5G WiFi"};
                     TextView title = new TextView(context);
                     title.setText("选择WiFi类型");
@@ -190,8 +202,6 @@
                             dialog.dismiss();
                         }
                     }).show();
-                } else {
-                    showDia();
                 }
                 break;
             case R.id.layout_trade_record://交易记录
@@ -207,13 +217,12 @@
                 startActivity(new Intent(context, ResetPwdActivity.class));
                 break;
             case R.id.layout_change_uuid:
-                if (isShow) {
+                if (ensureRouterBound()) {
                     Intent intent1 = new Intent(context, ChangeRouterActivity.class);
                     // Started from the hosting activity, so the result for request code 1001 goes
-                    // to the activity's onActivityResult, not directly to this fragment's.
+                    // to the activity's onActivityResult, not directly to this fragment's. The
+                    // bound state is read again when this page resumes.
                     getActivity().startActivityForResult(intent1, 1001);
-                } else {
-                    showDia();
                 }
 
                 break;
@@ -269,6 +278,80 @@
                 }
             }
         }).show();
+    }
+
+
+    /**
+     * Re-reads the bound state before a router-dependent entry opens, so a bind or unbind made on
+     * another screen is honoured even if no visibility callback ran. Shows the bind prompt and
+     * returns false when no router is bound.
+     */
+    private boolean ensureRouterBound() {
+        refreshBindState();
+        if (isShow) {
+            return true;
+        }
+        showDia();
+        return false;
+    }
+
+
+    /**
+     * Reads the bound state from preferences and updates how the router entries look. Does
+     * nothing before the fragment has a context.
+     */
+    private void refreshBindState() {
+        if (context == null) {
+            return;
+        }
+        isShow = SharedPreferencesUtils.readIsShow(context);
+        applyBindState();
+    }
+
+
+    /**
+     * Dims the router entries while no router is bound and restores them once one is. The
+     * entries keep their click handling so a tap can still offer to bind.
+     */
+    private void applyBindState() {
+        if (rootView == null) {
+            return;
+        }
+        for (int id : ROUTER_ENTRY_IDS) {
+            View entry = rootView.findViewById(id);
+            if (entry != null) {
+                entry.setAlpha(isShow ? 1f : UNBOUND_ENTRY_ALPHA);
+            }
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from the bind, unbind, change-router and router settings screens.
+        refreshBindState();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that show and hide fragments do not resume them when switching back.
+        if (!hidden) {
+            refreshBindState();
+        }
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers change only this hint when the page is swiped back into view. It can arrive
+        // before the fragment is attached, when there is no context to read from yet.
+        if (isVisibleToUser && isAdded()) {
+            refreshBindState();
+        }
     }
 
 
